A feed card turned into a CardViewModel through toCardViewModel loses part of what the server sent. Its identity, banner show type, latest comic id, coupon, appointment detail, last image and display type all fall back to defaults, so the converted card can look and behave differently from its source. A converted card should carry the same server data as the card it came from.

toCardViewModel creates an empty CardViewModel, binds it to the given group and then assigns fields one at a time from the current card. Anything missing from that list silently stays at whatever CardViewModel starts with. The comment above the function admits as much: identity, bannerShowType, latestComicId, coupon, appointmentDetail, lastImage and displayType are never assigned. I see no reason in the function for leaving these out while title, vote or buttonList go across. It reads like a list that was not extended as the model grew, which is probably what happened.

The loss is quiet, because nothing fails: the result is a valid card with wrong content. Take a card with latestComicId 42, bannerShowType 2 and a non-null coupon. Under the present lines the converted card has the default latestComicId, the default bannerShowType and the default coupon, whatever the source held. Under the new lines it has 42, 2 and the same coupon object. A source with displayType 1 likewise gives a converted card with displayType 1 instead of the default. The appointment detail matters for the same reason: NewAppointment3VH accepts any model that is a CardChildViewModel, and CardViewModel extends that class, so a converted card passes its type check just as the source does.

I stay with plain assignments in the existing also block. Passing values through the CardViewModel constructor would depend on parameters that still have to be checked, and a reflective or JSON round trip would be heavier and would stop sharing objects, which the comment states as the present behaviour. The assignments go next to related ones, identity after image and the rest around countdown, so a gap is easier to spot later. CardViewModel inherits these properties, so it needs no change of its own.

Two details need care. A null on the source now reaches the converted card as null for the nullable fields, where the default used to stand; that is right, since the fields already assigned, such as title, are copied without any filtering. The coupon and appointment detail are shared by reference, like favouriteDetail, so a change made to one through either card shows on both. Client state is a separate matter: the group comes from bindGroup, and expPos and childPosition describe a place in a list, so I leave them alone and say so in the comment. The comment also has to stop naming fields as dropped, and it should warn that a new JSON field must be assigned here as well.

A test should fill the seven fields with values that differ from the defaults, convert the card, and compare each one, checking identity of reference for coupon and appointmentDetail. It should also confirm that the converted card holds the group passed in rather than the source's group, and that expPos is not taken from the source. Screens that receive converted cards may now show a coupon or a different banner state, so those still have to be checked by eye.

@@ -121,15 +121,18 @@
     @Expose(deserialize = false, serialize = false)
     var groupIndex: Int = 0
 
-    // Builds a new CardViewModel bound to groupViewModel and assigns the listed fields by
-    // reference, so the lists, the map and objects such as favouriteDetail are shared with this
-    // card. Fields not assigned here, such as identity, bannerShowType, latestComicId, coupon,
-    // appointmentDetail, lastImage and displayType, keep CardViewModel's defaults.
+    // Builds a new CardViewModel bound to groupViewModel and assigns every field parsed from JSON
+    // by reference, so the lists, the map and objects such as favouriteDetail, coupon and
+    // appointmentDetail are shared with this card. A JSON field added to this class has to be
+    // assigned here too, or the new card silently keeps CardViewModel's default for it.
+    // Client state is not carried over: the group values come from bindGroup, while expPos and
+    // childPosition describe a place in a list and start again at their defaults.
     fun toCardViewModel(groupViewModel: GroupViewModel?): CardViewModel {
         return CardViewModel().also {
             it.bindGroup(groupViewModel)
             it.id = id
             it.image = image
+            it.identity = identity
             it.dynamicUrl = dynamicUrl
             it.dynamicUrlType = dynamicUrlType
             it.imageMainColor = imageMainColor
@@ -156,7 +159,13 @@
             it.vote = vote
             it.interactiveBars = interactiveBars
             it.buttonList = buttonList
+            it.bannerShowType = bannerShowType
+            it.latestComicId = latestComicId
+            it.coupon = coupon
+            it.appointmentDetail = appointmentDetail
             it.countdown = countdown
+            it.lastImage = lastImage
+            it.displayType = displayType
         }
     }
 
